Let a single URL encoder leave extra query parameter names unprefixed. Today the only way to exempt a name is to modify the shared collection of exempt names, and that changes the encoding for every encoder in the application.

An encoder's extra names should apply to that encoder alone. It should be possible to read them back, replace them and restore them, because one encoder may serve several objects. Refuse an extra name that already starts with an underscore, since it would look like an encoded one. Encoders without extra names, and the shared collection, must behave as they do now.

The encoder decides per parameter name whether to put an underscore in front of it. encodeParameter asks one question, whether _DONT_ENCODE_SET contains the name. If it does, the name comes back unchanged, otherwise it comes back with the prefix. That list is static, so the answer is the same for every encoder in the running application.

The gap shows in getDontEncodeParamKeys. It hands out the list itself, and its own comment warns that callers who modify it change encoding for every instance. So a page that needs one more plain name, say because the target of its link expects exactly that name, can only get it by altering a global. The effect outlives the request and reaches pages that never asked for it, and two threads doing this at once would be changing an unsynchronised ArrayList.

What is missing is a place to keep names that belong to one encoder. I add an instance field for them, and encodeParameter consults it after the shared list. The field starts out as an empty list, so an encoder that nobody configures takes the same decision as before for every name. PageHandler builds its encoder from the request and response and then calls setDefaultURL; that sequence needs no change and gets the same encoding.

I considered returning a copy from getDontEncodeParamKeys, which would stop the leak. But a caller that adds to the live list today would silently lose its effect, and nobody would gain a per-encoder option. So the shared list stays live, and I only extend its description to say that the names of a single instance are not in it and where to set those.

Another way would be extra constructor arguments. There are two ways to construct this class, so both would need a variant, and EMPageEncoder, which extends it, would probably need matching ones too. A setter works whichever way the encoder was made, and the class already configures its default URL like that, so setInstanceDontEncodeParamKeys and getInstanceDontEncodeParamKeys fit what is there.

The choice between replacing the names and adding to them matters more. The comment on setDefaultURL already considers one encoder being used by multiple objects, and tells the caller to fetch the previous value and put it back afterwards. With add and remove operations that is hard to do properly: if two users both add "foo" and one removes it, the other loses its exemption. Replacing the whole set lets a caller read the current names, set its own, encode, and restore what it read.

For that to work, the value read earlier must not change when new names are set. The setter therefore builds a fresh list each time and swaps the field, never touching the old list, and it wraps the new one as unmodifiable. The getter can then return the field directly: what it returns is both a safe view and a stable snapshot. Copying the input also means that a caller who later changes its own collection does not affect the encoder.

Take "foo" and "event" as inputs. Under the present lines encodeParameter("foo") gives "_foo" and encodeParameter("event") gives "event", on any encoder, as the comment there says. Under the new lines, an encoder that has been given a collection holding "foo" returns "foo" for the first and still "event" for the second, while another encoder without extra names continues to return "_foo". Setting an empty collection on the first encoder brings "_foo" back.

Names that begin with an underscore need a rule. If "_foo" were exempt, encodeParameter("_foo") would return "_foo", which is exactly what the ordinary name "foo" turns into, and two different parameters would collide in one URL. The setter refuses such a name with an IllegalArgumentException. It checks while filling the local list and assigns the field only at the end, so a refused call leaves the earlier names in force. I do not put the same check on the shared list, because that would change what existing callers can do.

A null element is harmless: the shared list already includes null so that encodeParameter(null) returns null, and the setter skips the underscore check for it. A null collection is different. Treating it as empty would be possible, but an empty collection already says that clearly, so the description asks for a non-null argument and the iteration fails on null before anything is assigned. An element that is not a String likewise fails on the cast, again with the old names intact.

One consequence lies outside the encoder. Whatever reads the request must look for an exempt name without its prefix, and code that maps names back by consulting the shared collection will not find the extra ones there. That is inherent in making the exemption local, so I state it in the setter's description; whether any such reader exists still has to be checked before a page starts using this. The accessors are also not synchronised, which suits an encoder built for one request, and save and restore assumes a single thread in any case.

Tests should pin the isolation first: two encoders, one with "foo" set, giving "foo" and "_foo", and getDontEncodeParamKeys without "foo" afterwards. Next comes the round trip, where names are read, replaced and restored, with the first reading unaffected by the replacement. A third case sets valid names, then tries a collection that mixes a good name with "_bar", expects the exception, and confirms that the valid names still apply and the good one from the refused call does not. Last, an encoder with no extra names should still return "event", "_foo" and null for the inputs "event", "foo" and null.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -13,7 +15,9 @@
 
 /**
  * A delegating URL Encoder that encodes all URL query parameters that
- * are not specified in a list of non-conflicting names.
+ * are not specified in a list of non-conflicting names. That list is
+ * shared by all instances; a single instance can be told to leave further
+ * names alone with setInstanceDontEncodeParamKeys.
  *
  */
 class EMURLEncoder implements URLEncoder
@@ -21,6 +25,13 @@
   private URLEncoder delegate;
   private String defaultURL;
   private String contextPath;
+
+  /**
+   * Names that only this instance leaves unencoded, on top of the shared ones.
+   * The list is always replaced as a whole and never modified in place, so a
+   * value handed out by getInstanceDontEncodeParamKeys stays as it was.
+   */
+  private Collection instanceDontEncode = Collections.EMPTY_LIST;
   
   /**
    * Includes null, so encodeParameter(null) returns null unchanged.
@@ -47,11 +58,12 @@
 
     /**
      * Returns the collection of query param names which must not be
-     * encoded.
+     * encoded by any instance. Names that were set for a single instance
+     * are not included, see getInstanceDontEncodeParamKeys.
      */
     public static Collection getDontEncodeParamKeys() {
         // This is the live list, not a copy; callers that modify it change encoding for every
-        // instance.
+        // instance. To exempt a name for one instance only, use setInstanceDontEncodeParamKeys.
         return _DONT_ENCODE_SET;
     }
 
@@ -82,6 +94,47 @@
   }
 
     /**
+     * <p>Sets the query param names which this instance must not encode, in addition to the shared
+     * names returned by getDontEncodeParamKeys. Other instances are not affected.
+     *
+     * <p>The names replace any that were set before; an empty collection clears them. If the same
+     * EMURLEncoder is used by multiple objects, the caller can get the previous names with
+     * getInstanceDontEncodeParamKeys, set its own, encode, and restore the previous names.
+     *
+     * <p>Code that reads the request must expect these names without the '_' prefix.
+     * @param aNames The names as Strings, must not be null. The collection is copied.
+     * @throws IllegalArgumentException if a name starts with '_', because it could not be told apart
+     * from an encoded name. The previous names stay in effect in that case.
+     */
+  public void setInstanceDontEncodeParamKeys(Collection aNames)
+  {
+    ArrayList names = new ArrayList();
+    for (Iterator it = aNames.iterator(); it.hasNext();)
+    {
+      String name = (String) it.next();
+      // Example: an exempt "_foo" would collide with the encoded form of "foo".
+      if (name != null && name.startsWith("_"))
+      {
+        throw new IllegalArgumentException(
+          "Parameter name must not start with '_': " + name);
+      }
+      names.add(name);
+    }
+    // Assigned last, so that a rejected name leaves the previous names untouched.
+    instanceDontEncode = Collections.unmodifiableList(names);
+  }
+
+    /**
+     * Retrieves the query param names which only this instance leaves unencoded.
+     * @return An unmodifiable collection, empty if no names have been set. It does not change when
+     * other names are set later.
+     */
+  public Collection getInstanceDontEncodeParamKeys()
+  {
+    return instanceDontEncode;
+  }
+
+    /**
      * <p>Sets the default URL returned by getDefaultURL.
      *
      * <p>There is currently no API call to clear the default URL. If the same EMURLEncoder is used by multiple
@@ -97,12 +150,15 @@
     /**
     * Determines if the parameter name needs to be encoded and encodes it accordingly.
     * @param s The parameter name that should be encoded
-    * @return The encoded paramater name
+    * @return The encoded paramater name, or the name itself if it must not be encoded, either by
+    * any instance or by this one
     */
   public String encodeParameter(String s)
   {
-    // Example: "event" stays "event", while "foo" becomes "_foo".
+    // Example: "event" stays "event", while "foo" becomes "_foo" unless it was set for this
+    // instance with setInstanceDontEncodeParamKeys.
     if (_DONT_ENCODE_SET.contains(s)) return s;
+    if (instanceDontEncode.contains(s)) return s;
     return "_" + s;
   }
 
